Adding a list of songs to the play queue gets slower with every song in the list. Each song costs its own duplicate lookup, and each new one also repeats the lookups of the stored list row before it is written, although the answer is the same for the whole call. Adding a long album or playlist should need a small, fixed number of lookups however many songs it holds. What ends up in the queue, its order, the skipping of songs already queued or repeated, and the returned result should stay as they are for normal input.

The list form of Instert treats every song as if it were added alone. It calls find(tuserid, id) to see whether the song is queued, and for a new song it calls create with the same tuserid and listId. That create asks musicListDao.find() for its size, asks it again for the row at index 0, then finds or adds the TMusicList for listId. None of those list answers should change between one song and the next of the same call, because the first new song already settles them.

The cost is easy to count. Take three songs with ids 5, 6 and 7, where 5 is already queued and the newest stored list is already listId. Before the loop there are two list lookups. The loop does three duplicate lookups, then three list lookups for each of the two new songs: eleven lookups for two inserts. With two hundred new songs the same sum gives 802. The application calls this method when it queues a batch of songs, so the growth falls on an ordinary user action.

I want two things to happen once per call: learning which musicids the user already has, and resolving the list row. For the first, a single query on userid fills a HashSet. The loop then relies on Set.add, which returns false both for an id that was queued before and for one met earlier in the same loop. That keeps the rule that repeats inside musicDoList are stored once, without reading back rows that have just been written.

For the second, create gains a private form that takes a list of songs, and the public single-song form passes it a one-element list. Within create, the clearing rule and the find-or-add step therefore stay in one place. The example above now takes two list lookups before the loop, one id query and three list lookups in create, so six in total with the same two inserts. Two hundred new songs on the same list also take six.

The id query could have gone through the existing find(tuserid), but that loads whole rows when only one column matters, and it might pull in the linked list row for each. Selecting just musicid is lighter. It does read every queued id even when only one or two songs are being added to a long queue, which I accept in exchange for a fixed number of queries. If the query throws, the set stays empty and the songs are attempted, which matches how a failed duplicate lookup seems to be treated today.

Write failures need care. Today one song that cannot be written does not stop the following ones, so the loop in create catches per song and only turns flag to false. For a single song that yields the same true or false as before. Instert still ignores that value, so it still returns true once a new song has been attempted. create is called only when there is something to write, so a batch made up entirely of queued songs still adds no list row.

A few failure paths do shift. If the list lookup throws, no song of the batch is written, where today each one would try again. If the first of two identical songs fails to write, the second is no longer tried. A null entry in musicDoList still throws, but now before any song is stored instead of after the earlier ones. I find these acceptable because none of them affects a call that works.

Tests should pin down that ids 5, 6, 6 and 7 with 5 queued leave 5, 6, 7 in that order and return true, that a batch of only queued songs returns false, and that a different listId empties the old queue first. I leave the inserts as separate writes, since grouping them would alter what survives an interruption. Replacing the whole queue is a separate call that probably does similar work per song; that still has to be checked on its own.

@@ -16,7 +16,11 @@
 import com.jalsarex.music.entity.data.TMusicList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMusicsDao extends TBaseDao<TMusic, Integer> {
 
@@ -40,10 +44,16 @@
     }
 
     public boolean create(int userId,String listId,TMusic tMusic){
+        return create(userId,listId,Collections.singletonList(tMusic));
+    }
+
+    // Writes the songs in order; the list row is looked up once for all of them.
+    private boolean create(int userId,String listId,List<TMusic> tMusics){
         boolean flag = false;
         try {
             // Clears the queue when the newest stored list has another listId, then finds or adds
-            // the TMusicList for listId. Any exception makes the method return false.
+            // the TMusicList for listId. An exception here means that no song is written. Any
+            // exception makes the method return false.
             if(musicListDao.find().size()>0&&!listId.equals(musicListDao.find().get(0).getListid())){
                 deleteAll(userId);
             }
@@ -55,9 +65,16 @@
                 // The list is queried again after add so the song links to the stored list row.
                 tMusicList = musicListDao.find(listId);
             }
-            tMusic.setMusicQueue(tMusicList);
-            baseDao.create(tMusic);
-            flag = true;
+            flag = true;
+            for(TMusic tMusic:tMusics){
+                try {
+                    tMusic.setMusicQueue(tMusicList);
+                    baseDao.create(tMusic);
+                }catch (Exception e){
+                    // A song that cannot be written does not stop the ones after it.
+                    flag = false;
+                }
+            }
         }catch (Exception e){}
         return flag;
     }
@@ -144,17 +161,24 @@
         if(musicListDao.find().size()>0&&!listId.equals(musicListDao.find().get(0).getListid())){
             deleteAll(tuserid);
         }
-        int inser = 0;
+        Set<Integer> queuedIds = new HashSet<Integer>();
+        try {
+            // Only musicid is needed here, so the rows are not loaded in full.
+            for(TMusic queued:baseDao.queryBuilder().selectColumns("musicid")
+                    .where().eq("userid",tuserid).query()){
+                queuedIds.add(queued.getMusicid());
+            }
+        }catch (SQLException e){}
+        List<TMusic> newMusics = new ArrayList<TMusic>();
         //查看是否存在
         for(int i = 0;i<musicDoList.size();i++){
-            // Each song is checked against rows already written, including those added earlier in
-            // this loop, so repeats inside musicDoList are stored once.
-            TMusic tMusic = find(tuserid,musicDoList.get(i).getId());
-            if(tMusic!=null){
+            // Each song is checked against the ids queued before this call and those met earlier
+            // in this loop, so repeats inside musicDoList are stored once.
+            if(!queuedIds.add(musicDoList.get(i).getId())){
                 continue;
             }else{
                 MusicDo musicDo = musicDoList.get(i);
-                tMusic = new TMusic();
+                TMusic tMusic = new TMusic();
                 tMusic.setUserid(tuserid);
                 tMusic.setMusicid(musicDo.getId());
                 tMusic.setMusicname(musicDo.getSongName());
@@ -169,13 +193,13 @@
                 tMusic.setMusicTime(musicDo.getDuration());
                 tMusic.setMusicIntroduction(musicDo.getSongUrlMp3());
                 tMusic.setFavorite(musicDo.isFavorite());
-                create(tuserid, listId, tMusic);
-                inser++;
+                newMusics.add(tMusic);
             }
         }
         // True when at least one song was added. For example, with three songs and one already
         // queued, two rows are created and the result is true.
-        if(inser!=0){
+        if(newMusics.size()>0){
+            create(tuserid, listId, newMusics);
             flag = true;
         }
         return flag;
